Two checks on the settings screen can pass without proving anything. The empty-nickname step only waits for the 请输入内容 toast. If the empty nickname were still sent to the backend or shown on screen, or the dialog closed anyway, the test would not notice. The sign-out step only asserts that the stored token is empty afterwards, and that also holds if no token was stored to begin with.

The refusal should be shown to leave the profile and the dialog as they were. The token should be shown to exist before sign-out clears it. A sign-out failure should also say which screen stayed open.

In `editsProfile` the nickname step opens the dialog, clears `et_input`, taps 确定 and waits for the 请输入内容 toast. It then types 小林 into the same decor view and taps again. The only evidence of the refusal is the toast. Showing a toast and still sending the empty value are not exclusive, so a screen that does both passes. Reusing `edit` also does not prove the dialog stayed open. A click on a button in a dismissed dialog's view still runs its listener, so the second tap would work even if the first closed the dialog.

To tighten this I keep a reference to the dialog instead of reading its decor view once and dropping it. After the toast I assert three things. The dialog is still showing. `profile(token, "nickname")` still reads 用户0001, the default the opening `waitForText` already confirms. The screen still reads 昵称 followed by 用户0001. `profile` returns something with `equals` and `startsWith`, so comparing it directly with `assertEquals` against a string fits how it is used. Needing a `Dialog` variable means importing `android.app.Dialog`, which is the only new import.

The backend read happens right after the toast, not inside `waitFor`. That is deliberate. The state I want to check is that nothing changed, and waiting for a condition that is already true would return at once anyway. The immediate read catches an empty nickname that was sent synchronously or had already landed by the time the toast appeared. It will not catch a request still in flight. The later 小林 wait would then overwrite it, and I cannot close that gap without waiting an arbitrary time, which I do not want here. The screen check uses `waitForText`, as the rest of the test does.

In `otherActions` the sign-in result is thrown away. The exit step then checks `assertEquals("", SharedUtils.getData(s, "token"))`. If sign-in never wrote the token to shared storage, or wrote it under another key, that assertion passes before `btn_exit` is even clicked. It therefore says nothing about sign-out. I keep the token from `signIn` in a local, as the first test does. Just before clicking `btn_exit` I assert that the stored token equals it. That check probably holds today, since the first test uses the same returned token against the backend and the screens evidently authenticate with it. If it does not hold, that mismatch is worth knowing.

With the current lines, take a sign-in that returns "abc" but stores nothing. The read gives "" after the exit and the test is green. With the new lines the pre-exit read gives "" against the expected "abc", and the test fails at the right place. When storage works, the read gives "abc" before the exit and "" after, and both checks pass.

The final `assertTrue(s.isFinishing() && main.isFinishing())` is correct in what it demands. When it fails, though, it only reports an AssertionError with no hint whether the settings screen or the main screen stayed alive. Splitting it into two `assertTrue` calls with messages checks exactly the same thing, since both must still be true. A failure then names the screen. The comment above it keeps its meaning, and I extend it to say why the checks are separate.

None of this loosens an existing check. The toast wait, the 小林, sex, birthday and head-image backend checks, the final screen text, the clipboard and toast checks, the `next` calls and the empty-token assertion all stay where they are and in the same order. The additions sit between them. The pre-exit token assertion comes after the agreements are opened, so it also confirms that visiting verification and the agreement screens did not disturb the stored token.

For edge cases, the new dialog assertion assumes a refused input keeps the dialog up. The test already relies on that when it types the second value into the same view, so I am making an existing assumption explicit rather than adding one. The token comparison uses the `Object` overload of `assertEquals`, so it works whether `getData` returns a `String` or a plain object.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +48,17 @@
         // as 保密.
         waitForText(s, "账号\n100001\n昵称\n用户0001\n性别\n保密");
         click(s, R.id.tv_nickname);
-        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        View edit = nickname.getWindow().getDecorView();
         ((EditText) edit.findViewById(R.id.et_input)).setText("");
         tap(edit, "确定");
         waitForToast("请输入内容");
+        // A refused nickname must leave the dialog open for a second try and must reach neither
+        // the backend nor the screen: the toast alone does not show that the empty value was
+        // held back.
+        assertTrue("nickname dialog closed after an empty nickname", nickname.isShowing());
+        assertEquals("用户0001", profile(token, "nickname"));
+        waitForText(s, "昵称\n用户0001");
         ((EditText) edit.findViewById(R.id.et_input)).setText("小林");
         tap(edit, "确定");
         waitFor(() -> profile(token, "nickname").equals("小林"));
@@ -77,7 +85,7 @@
     /** Copy the service WeChat id, clear the cache, open verification and the agreements, sign out. */
     @Test
     public void otherActions() throws Exception {
-        signIn("13800000001");
+        String token = signIn("13800000001");
         SettingActivity s = fromMine(R.id.btn_setting, SettingActivity.class);
         // The service WeChat id shown here comes from the backend's seed data, through the user's
         // profile.
@@ -97,11 +105,15 @@
         assertTrue(texts(next(s, FWBDetailActivity.class)).contains("用户协议"));
         click(s, R.id.btn_yinsi);
         assertTrue(texts(next(s, FWBDetailActivity.class)).contains("隐私政策"));
+        // The stored token must be the one sign-in gave before the exit, or the empty token read
+        // afterwards proves nothing about sign-out.
+        assertEquals(token, SharedUtils.getData(s, "token"));
         click(s, R.id.btn_exit);
         assertEquals("", SharedUtils.getData(s, "token"));
         next(s, LauncherActivity.class);
         // Sign-out must close both the settings screen and the main screen, leaving the launcher
-        // as the next screen.
-        assertTrue(s.isFinishing() && main.isFinishing());
+        // as the next screen. Each is checked on its own so a failure names the screen left open.
+        assertTrue("settings screen still open after sign-out", s.isFinishing());
+        assertTrue("main screen still open after sign-out", main.isFinishing());
     }
 }
